The game screen says too little while a game starts. The loading text is hidden again before the game is even requested, so players see an empty area until the game view arrives. A failure message can also be wiped by an empty update from the view model, and after a failed load the only way forward is to leave the room.

Keep the loading text up until a game is in place or the start is closed or fails, and keep the failure message up. Let players tap that message to try again, except when an id is missing. GameModule listeners should receive the same failure notices as today.

The hint text is the only thing this fragment can show a player while no game is on screen, and at present it is driven by separate calls to `showTextHintView` and `hideTextHintView`. Each call is reasonable where it stands, but none of them knows what the others have done. Nothing records whether the fragment is loading, running or failed, and the three gaps in the task all come from that.

The loading gap is the clearest. `startGame` shows `R.string.game_loading`, then checks the ids, and in the good branch calls `hideTextHintView()` before `switchGame`. All of this happens in one pass on the main thread, so the loading text is never drawn. With a gameId of "g1" and a gameRoomId of "r1", the hint goes to VISIBLE and back to GONE before the view model has been asked for anything. The player then looks at an empty container for as long as the load takes.

The failure gap comes from the `gameViewFlow` collector. Its else branch calls `hideTextHintView()` for every emission that is not a removal, including null. The collector is started after `initGame` has run, and the null handling suggests that the flow is probably a state flow that begins with null. Take a gameId of "" and a gameRoomId of "r1". `initGame` shows the failure text and sends an `InitFail` whose detail is "gameId () or gameRoomId (r1) is empty", and then an initial null hides that text. Listeners have been told about the failure, but the player sees nothing.

The third gap is that a polling failure is a dead end. The collector clears the container, shows the failure text and notifies `GameModule`, and nothing in the hint lets the player ask again. A failed load may well be temporary, so a second attempt is worth offering, and the failure text is the natural thing to tap.

I want one private display state with four values: `Idle`, `Loading`, `Running` and `Failed`. A single `render` function assigns it and sets the hint to match. The smaller alternative is to delete the early `hideTextHintView()` and ignore null, but that leaves the retry and the close handling to guess the situation from the visibility of a text view. `Failed` carries a `canRetry` flag because the two kinds of failure need different treatment.

Once the loading text persists, every way out of loading has to be covered, or the text sits on top of a live game. The obvious exit is `gameViewFlow` delivering a view. However, the fragment also hands `gameFragmentFl` to the view model through `setGameContainer`, so some game sources may add their view to the container directly. A hierarchy change listener on the container covers that case: any child that arrives during `Loading` moves the state to `Running`. It has to be registered before `initGame`, since `switchGame` might fill the container synchronously.

Closing is the next exit. `onCloseGame` calls `destroyGame()`, and if no view was ever added there may be no removal event to react to. So the close listener itself moves `Loading` to `Idle`. A failure message is left alone there, because closing does not touch the hint today either.

Removal events need some care. An `isRemoveView` emission that arrives during `Loading` is probably about the game being replaced, since the container had no child when loading began. Hiding the text at that moment would bring the blank area back. I therefore let a removal end only `Running`, while the container is still cleared in every case. Null emissions, and emissions with no view to add, simply leave the display as it is.

The container can also already hold a game when `initGame` runs, because the fragment may get a new view cycle while its layout root, with the game inside, is reused. Showing the loading text over that game would be wrong, particularly if the view model decides that there is nothing to switch. `startGame` therefore checks `childCount`: with at least one child it renders `Running`, and with none it renders `Loading`. When the flow delivers a view that already has a parent, it is still not added a second time, but the hint is hidden, which matches the present behaviour.

For the retry I go back through `initGame` rather than calling `switchGame` directly, so that the microphone state, the view rectangle and the container are all supplied again. Before that I call `destroyGame()`, so that a half-started game does not make the view model treat the second request as a repeat. The close listener already calls it on this view model, but whether a `switchGame` straight afterwards starts cleanly still has to be checked in `GameViewModel`. Tapping switches the state to `Loading`, where the hint is not clickable, so a quick second tap does not start a second attempt.

A missing id is not retryable. Another tap would run the same check on the same empty value and send listeners another identical notice. `Failed(false)` leaves the hint unclickable, and `retryGame` checks the flag as well, because `performClick` can reach the listener even on a view that is not clickable.

The id check is written twice today, in `initGame` and again in `startGame`, with the same texts. I keep one, in `initGame`, on local copies of both fields. It combines `isNullOrEmpty`, which was the second check and gives the compiler its non-null guarantee, with `isEmptyText`, which was the first. Every id rejected today is therefore still rejected, with the same `InitFail` texts. `startGame` can then take two non-null strings, and its `gameSource` parameter, which its body never reads, goes away. `GameModule.createFragment` builds this fragment and configures it in an `apply` block, so the public fields stay exactly as they are.

One risk remains on the view model side. If `gameViewPollingFlow` is a state flow and a retry fails with an equal value, the second failure will not be emitted and the loading text will stay up. That depends on whether the value is reset or compared by content, and it has to be confirmed in `GameViewModel`. I prefer not to add a timeout here, because the fragment has no sound basis for deciding how long a slow load may take.

A test should pin the transitions rather than the wording. With ids "g1" and "r1" the hint is visible after `onViewCreated`, survives a null emission, and is gone once a view is emitted or added straight to the container. With gameId "" the failure text survives a null emission, exactly one `InitFail` is sent, and a tap does nothing. After a polling failure, a tap brings back the loading text and calls `switchGame` a second time. Closing during loading hides the text, and a removal during loading does not.

@@ -5,7 +5,9 @@
  * arguments. The view model reports back through three flows: one adds or clears the game view,
  * one turns a polling failure into a failure hint and an InitFail notice to GameModule, and one
  * forwards player status. Lifecycle callbacks pause, resume and destroy the game. A GameModule
- * close listener is added with each view and removed with it.
+ * close listener is added with each view and removed with it. What the player sees is held in one
+ * display state: the loading hint stays until a game view is in place, the start is closed or it
+ * fails, and a failed load can be started again by tapping the failure hint.
  */
 package com.obrovan.core.game.ui
 
@@ -55,6 +57,25 @@
     var mIsGameOwner: Boolean = false
     var mHostAutoInGame: Boolean = false
 
+    /**
+     * What the fragment shows at the moment. Only render assigns it, so that the hint follows it.
+     */
+    private var mDisplayState: GameDisplayState = GameDisplayState.Idle
+
+    private sealed class GameDisplayState {
+        // No game is being loaded and there is nothing to tell the player.
+        object Idle : GameDisplayState()
+
+        // A game was asked for and no view has reached the container yet.
+        object Loading : GameDisplayState()
+
+        // A game view is in place.
+        object Running : GameDisplayState()
+
+        // canRetry is false when another attempt would fail in the same way.
+        class Failed(val canRetry: Boolean) : GameDisplayState()
+    }
+
 
     // The view model is created with the current game source as its parameter
     private val mOpenGameViewModel by viewModel<GameViewModel> {
@@ -111,6 +132,11 @@
             // Close events that arrive after the fragment has died or detached are ignored.
             if (AppUtils.isFragmentAlive(this@GameViewFragment) && isAdded) {
                 mOpenGameViewModel?.destroyGame()
+                // A game closed before its view arrived may send no removal, so the loading hint
+                // is taken down here.
+                if (mDisplayState is GameDisplayState.Loading) {
+                    render(GameDisplayState.Idle)
+                }
             }
         }
     }
@@ -139,7 +165,35 @@
     }
 
     private fun initView() {
+        // Set up before initGame, since switching the game may fill the container at once.
+        initDisplayCallbacks()
         initGame()
+    }
+
+    private fun initDisplayCallbacks() {
+        mBinding.hintText.setOnClickListener { retryGame() }
+        mBinding.gameFragmentFl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The view model holds the container too, so a game may appear here without
+                // passing through gameViewFlow.
+                if (mDisplayState is GameDisplayState.Loading) {
+                    render(GameDisplayState.Running)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Whoever clears the container also decides what is shown next.
+            }
+        })
+    }
+
+    private fun retryGame() {
+        val failed = mDisplayState as? GameDisplayState.Failed ?: return
+        if (failed.canRetry) {
+            // Drops whatever the failed attempt left behind, then starts from the beginning.
+            mOpenGameViewModel.destroyGame()
+            initGame()
+        }
     }
 
     private fun initViewModel() {
@@ -148,29 +202,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 mOpenGameViewModel.gameViewFlow.collect {
-                    // A null emission takes the else branch, which hides the hint but adds
-                    // nothing.
                     if (it?.isRemoveView == true) {
                         mBinding.gameFragmentFl.removeAllViews()
+                        // A removal during loading concerns the previous game, so only a running
+                        // game is ended by it.
+                        if (mDisplayState is GameDisplayState.Running) {
+                            render(GameDisplayState.Idle)
+                        }
                     } else {
-                        this@GameViewFragment.hideTextHintView()
-                        // The view is added only if it has no parent, since adding an attached
-                        // child throws; -1, -1 is MATCH_PARENT for width and height.
-                        it?.addView?.takeIf { v -> v.parent == null }?.let { it1 -> mBinding.gameFragmentFl.addView(it1, -1, -1) }
+                        // An emission without a view says nothing new and leaves the hint alone.
+                        it?.addView?.let { gameView -> showGameView(gameView) }
                     }
                 }
             }
 
             launch {
                 mOpenGameViewModel.gameViewPollingFlow.collect {
-                    // Any non-null value is treated as a load failure: the container is cleared,
-                    // the failure hint is shown and GameModule is told why.
+                    // Any non-null value is treated as a load failure, which the player may try
+                    // to overcome by starting again.
                     it?.let {
-                        mBinding.gameFragmentFl.removeAllViews()
-                        showTextHintView(I18nResources.getFragmentString(this@GameViewFragment,R.string.game_loading_failure))
-                        GameModule.notifyInitFail(
-                            InitFail(it.errorToast, it.errorDetail)
-                        )
+                        showFailure(InitFail(it.errorToast, it.errorDetail), true)
                     }
                 }
             }
@@ -189,22 +240,23 @@
     }
 
     private fun initGame() {
-        // Without both ids the game cannot start, so the container is cleared, the failure text is
-        // shown and the reason goes to GameModule listeners.
-        if (gameId.isEmptyText()
-            || gameRoomId.isEmptyText()
+        // Without both ids the game cannot start, and trying again would not supply them. The
+        // local copies are known to be non-null after this check.
+        val startGameId = gameId
+        val startRoomId = gameRoomId
+        if (startGameId.isNullOrEmpty() || startRoomId.isNullOrEmpty()
+            || startGameId.isEmptyText() || startRoomId.isEmptyText()
         ) {
-            mBinding.gameFragmentFl.removeAllViews()
-            showTextHintView(I18nResources.getFragmentString(this,R.string.game_loading_failure))
-            GameModule.notifyInitFail(
+            showFailure(
                 InitFail(
                     I18nResources.getFragmentString(this,R.string.game_failure_no_game_id),
                     "gameId ($gameId) or gameRoomId ($gameRoomId) is empty"
-                )
+                ),
+                false
             )
             return
         }
-        hideTextHintView()
+        render(GameDisplayState.Idle)
         mOpenGameViewModel.setMicState(
             mInterceptMicState, I18nResources.getFragmentString(this,R.string.game_need_on_the_mic)
         )
@@ -223,7 +275,7 @@
         }
         // The container is given to the view model before startGame asks it to switch games.
         mOpenGameViewModel.setGameContainer(mBinding.gameFragmentFl)
-        startGame(gameId, mGameSource)
+        startGame(startGameId, startRoomId)
     }
 
     private fun initData() {
@@ -250,35 +302,22 @@
     }
 
     private fun startGame(
-        gameId: String?,
-        gameSource: String?
+        gameId: String,
+        gameRoomId: String
     ) {
         // Nothing starts for a fragment that is no longer alive or added.
         if (!AppUtils.isFragmentAlive(this) || !isAdded) {
             return
         }
-        // The loading text shows briefly; the branch below then replaces it with the failure text
-        // or hides it.
-        showTextHintView(I18nResources.getFragmentString(this,R.string.game_loading))
-
-        // The parameter gameId shadows the field, while gameRoomId is read from the field.
-        if (gameId.isNullOrEmpty() || gameRoomId.isNullOrEmpty()) {
-            mBinding.gameFragmentFl.removeAllViews()
-            showTextHintView(I18nResources.getFragmentString(this,R.string.game_loading_failure))
-            GameModule.notifyInitFail(
-                InitFail(
-                    I18nResources.getFragmentString(this,R.string.game_failure_no_game_id),
-                    "gameId ($gameId) or gameRoomId ($gameRoomId) is empty"
-                )
-            )
+        // A reused root may still hold its game, and the loading hint must not cover it.
+        if (mBinding.gameFragmentFl.childCount > 0) {
+            render(GameDisplayState.Running)
         } else {
-            hideTextHintView()
-            // gameRoomId is already known to be non-empty here, so the empty-string fallback is
-            // not reached.
-            mOpenGameViewModel.switchGame(
-                activity, gameRoomId ?: "", gameId, mIsGameOwner,mHostAutoInGame
-            )
-        }
+            render(GameDisplayState.Loading)
+        }
+        mOpenGameViewModel.switchGame(
+            activity, gameRoomId, gameId, mIsGameOwner, mHostAutoInGame
+        )
     }
 
 
@@ -287,12 +326,50 @@
     }
 
     /**
-     * The hint stays visible until hideTextHintView runs, for example when the view flow delivers
-     * a game view.
-     */
-    private fun showTextHintView(text: String) {
+     * The hint stays visible until render moves to a state without one. It takes taps only when
+     * clickable is true.
+     */
+    private fun showTextHintView(text: String, clickable: Boolean) {
         mBinding.hintText.text = text
+        mBinding.hintText.isClickable = clickable
         mBinding.hintText.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves to the given state and makes the hint match it. A failure also clears the container.
+     */
+    private fun render(state: GameDisplayState) {
+        mDisplayState = state
+        when (state) {
+            is GameDisplayState.Idle, is GameDisplayState.Running -> hideTextHintView()
+            is GameDisplayState.Loading -> {
+                showTextHintView(I18nResources.getFragmentString(this,R.string.game_loading), false)
+            }
+            is GameDisplayState.Failed -> {
+                mBinding.gameFragmentFl.removeAllViews()
+                showTextHintView(
+                    I18nResources.getFragmentString(this,R.string.game_loading_failure),
+                    state.canRetry
+                )
+            }
+        }
+    }
+
+    private fun showGameView(gameView: View) {
+        render(GameDisplayState.Running)
+        // The view is added only if it has no parent, since adding an attached child throws;
+        // -1, -1 is MATCH_PARENT for width and height.
+        if (gameView.parent == null) {
+            mBinding.gameFragmentFl.addView(gameView, -1, -1)
+        }
+    }
+
+    /**
+     * Shows the failure hint first and then tells the GameModule listeners why.
+     */
+    private fun showFailure(initFail: InitFail, canRetry: Boolean) {
+        render(GameDisplayState.Failed(canRetry))
+        GameModule.notifyInitFail(initFail)
+    }
+
 }
